On the final episode of a series, VIP playback still shows the next-chapter countdown for the last 30 seconds. When it reaches zero, the player closes with a "series finished" toast, cutting off the ending. The last episode should play to its end with no countdown.

Today the progress timer checks three things for the countdown: the user is VIP, and both `season` and `episode` are set. Whether anything follows the current episode is never checked. On the last episode of the last season, the button still appears with "next chapter" text once 30 whole seconds or fewer remain. When `time` reaches 0, `playNextEpisode` runs. Both of its `get()` probes throw, so it posts the series-finished toast and calls `finish()`. The viewer is pulled out of the final episode for a jump that has nowhere to go.

The knowledge of what comes next already lives in `playNextEpisode`. It tries the next episode in the current season, then episode 0 of the next season. I want a small `hasNextEpisode` that makes the same two probes with the same catch-and-fall-through style, returning true or false instead of navigating. That keeps both places in agreement about what "next" means. I add it as one more condition on the countdown block, after the `season`/`episode` checks, so it only runs once those are known to be set. I also guard -1 inside the method. Otherwise `get(-1)` would throw and fall through to `get(0)` of the next season, wrongly reporting a next episode for a standalone cover. The lookup is two list reads per tick, so computing it each time is cheap. That avoids caching state that `onPrepared` would have to reset.

Take a series with one season of two episodes, playing index 1, with duration 2,400,000 ms and position 2,370,000 ms. Today `time` is 30, so the button shows a 30-second countdown. At 0 the activity finishes with the toast. With the new condition, `hasNextEpisode` returns false, so `postNextChapterUpdate` is never called and the video simply runs out. Playing index 0 is unchanged: the next episode exists and the countdown behaves as before. The 70% watched marking sits above this block and is unaffected. One consequence is that the series-finished toast no longer fires from the timer on the final episode. The button probably starts hidden in the layout, so it stays out of view there.

A test should open the last episode as a VIP user and assert the button never turns visible and the activity does not finish near the end. A second test should open an earlier episode and check that the countdown still appears.

@@ -154,8 +154,10 @@
 
             // The countdown floors to whole seconds. With 2,400,000 ms duration and 2,370,000 ms
             // position, 30 s remain and the button shows. Once under one second is left, time is 0
-            // and the next episode starts.
-            if (UserPreferences.getUser().isVip() && VideoActivity.this.season != -1 && VideoActivity.this.episode != -1) {
+            // and the next episode starts. On the last episode of the last season neither the
+            // button nor the automatic jump happens, so the episode plays to its end.
+            if (UserPreferences.getUser().isVip() && VideoActivity.this.season != -1 && VideoActivity.this.episode != -1
+               && VideoActivity.this.hasNextEpisode()) {
                Long nextEpisodeCounter = (
                   (VideoActivity.this.videoView.getDuration() - VideoActivity.this.videoView.getCurrentPosition()) / 1000L
                );
@@ -220,6 +222,26 @@
       this.finish();
    }
 
+   // Uses the same lookups as playNextEpisode: the next episode in this season, then the first
+   // episode of the next season.
+   private boolean hasNextEpisode() {
+      if (this.season == -1 || this.episode == -1) {
+         return false;
+      }
+
+      try {
+         this.cover.getSeasons().get(this.season).getEpisodes().get(this.episode + 1);
+         return true;
+      } catch (Exception noNextEpisode) {
+         try {
+            this.cover.getSeasons().get(this.season + 1).getEpisodes().get(0);
+            return true;
+         } catch (Exception noNextSeason) {
+            return false;
+         }
+      }
+   }
+
    private void showSeriesFinished() {
       Toast.makeText(this, "Enhorabuena, \u00a1Has finalizado la serie!", Toast.LENGTH_LONG).show();
    }
